This class declares a ResultCallback for delivering a parsed UserResponseModel or a failure, but nothing ever calls it. Every service returns the raw body as a String, so each caller of the user-all-type request has to enqueue the call, check the HTTP status, parse the JSON and sort out empty or malformed bodies on its own.

The class should offer one call that takes the form fields and a ResultCallback. It sends the user request and then reports exactly one outcome: a parsed model on success, or a failure for a transport error, a non-2xx status, an empty body or an unparseable body. Callers should also be able to cancel the request.

Today every service interface in this class sends a form-encoded POST and hands back a Call<String>. The ScalarsConverterFactory is registered ahead of the Gson one, so the body reaches the caller as text. ResultCallback sits at the bottom of the class with onStatus(UserResponseModel) and onFailure(Throwable), and its own comment says nothing in the class calls either method. The class therefore defines the shape of a parsed result but never produces one. Anyone who wants a UserResponseModel has to repeat the same enqueue, status check and Gson parse by hand.

The missing piece is a single entry point. It takes the field map and a ResultCallback, sends the request through ApiGetUserAllTypeResponse and turns whatever comes back into exactly one callback call. The UserResponseModel type lives in the UserAllTypeResponse package, and that interface is the request whose name matches it. So this is the request the callback was meant to serve.

One option would be to change ApiGetUserAllTypeResponse to return Call<UserResponseModel> and let the Gson converter parse the body. I am not doing that. Existing code probably depends on all() returning Call<String>, and changing the return type would break it. The interface stays exactly as it is. The new method builds on top of it, so callers that still want the raw String keep getting it.

The new public static method is requestUserAllTypeResponse(Map<String, String> body, ResultCallback callback). It gets the shared client from getRetrofit(), creates the ApiGetUserAllTypeResponse service, calls all(body), enqueues the call and returns it. Returning the Call matters, because a screen that goes away needs a way to cancel the request. When Retrofit reports a cancelled call, it goes through Callback.onFailure like any other failure. I pass it straight through to ResultCallback.onFailure rather than hiding it. A caller that cancelled on purpose can check isCanceled() on the Call it kept.

The decision logic lives in a separate package-private static method, deliverUserResponse(Response<String>, ResultCallback). Its rules run in order, and each one ends by calling exactly one callback method. If response.isSuccessful() is false, onFailure gets an IOException whose message includes response.code(). If the body is null or blank after trim(), onFailure gets an IOException saying the body is empty. Otherwise the text goes through Gson.fromJson into UserResponseModel. A JsonSyntaxException from that parse is passed to onFailure unchanged, so the caller still sees Gson's description of where the JSON broke. A null result is also a failure. That happens when the body is the literal JSON null. Anything else goes to onStatus.

Calling onStatus sits deliberately outside the try block. If the caller's onStatus throws, that exception should surface as the caller's own bug. Catching it here would turn it into a second, misleading onFailure call after a success had already been reported. The early returns keep the "exactly one call" promise easy to check by reading.

For parsing I add a private static final Gson, RESPONSE_GSON, built with setLenient(). This matches the lenient configuration the Retrofit builder uses. The services were set up to tolerate loosely formed server output, and parsing the String body more strictly than the converter would be inconsistent. A static final instance is safe here because Gson is thread-safe. Retrofit may deliver callbacks on different threads depending on the platform.

Here is a concrete example. Suppose the server answers 200 with a well-formed JSON object that matches the model. Today the caller receives that object as a String from response.body() and has to parse it itself. With the new method, the caller's onStatus receives the parsed UserResponseModel and onFailure is never touched. Now suppose the server answers 200 with an empty body. Today the caller gets "" and, if it passes that to Gson unchecked, gets null back and will likely fail later with a NullPointerException somewhere unrelated. With the new method, onFailure receives IOException("Empty response body") and onStatus is never called.

A third case is a 500 response. Retrofit treats it as a completed call, so Callback.onResponse runs, not onFailure. response.body() is null and the error text sits in errorBody(). A naive caller that only looks at body() sees null and cannot tell an error status apart from an empty reply. In the new flow, isSuccessful() is false, so onFailure gets IOException("Unexpected HTTP status 500"). That is the first check, so the blank-body rule never runs for error responses.

A few comments need updating because they become false. The class header describes ResultCallback as standalone, so it gains a sentence about the new method that sends the user request, parses the String body and reports through ResultCallback. ResultCallback's own comment says nothing in the class calls its methods. It now says that requestUserAllTypeResponse calls exactly one of them per request, on the thread Retrofit uses to deliver enqueued callbacks. I also add a short javadoc on ApiGetUserAllTypeResponse pointing to the helper. The interface itself is otherwise unchanged, since Retrofit reads its annotations and the headers, path and field map must stay exactly as the server expects.

The new code needs four imports. JsonSyntaxException comes from Gson, IOException from java.io, and Callback and Response from retrofit2. All of these come from libraries the class already depends on. Nothing else in the class changes. URL, the retrofit field, getRetrofit and all nine interfaces keep their names and signatures, so existing callers compile and behave exactly as before.

A test can call deliverUserResponse directly with hand-built responses and no network. Response.success("") should produce one onFailure with an IOException. Response.success("null") should do the same. Response.success("{") should produce one onFailure carrying a JsonSyntaxException. Response.error(500, ...) should produce one onFailure whose message contains 500. A JSON object matching UserResponseModel should produce exactly one onStatus and no onFailure. Another test should check that an exception thrown from onStatus propagates and does not trigger onFailure. An end-to-end test with a mock web server would confirm that the fields reach the form body unchanged and that cancelling the returned Call ends in onFailure.

@@ -2,20 +2,26 @@
  * Holds one lazily built Retrofit client for the common API base URL, plus service interfaces for
  * it. All nine request interfaces are identical apart from their names. Each sends a form-encoded
  * POST to the same path with the same headers and returns the raw body as a String, so only the
- * field map sent distinguishes one request from another. ResultCallback is a separate two-method
- * interface for a parsed UserResponseModel or a failure.
+ * field map sent distinguishes one request from another. ResultCallback is a two-method interface
+ * for a parsed UserResponseModel or a failure, and requestUserAllTypeResponse sends the user
+ * request, parses its String body with a lenient Gson and reports the result through a
+ * ResultCallback.
  */
 package com.galsavo.brexplorer.model.BaseApi;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.galsavo.brexplorer.model.UserAllTypeResponse.UserResponseModel;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -32,6 +38,11 @@
     public static String URL = "https://common-api.example/dotframe/";
     public static Retrofit retrofit = null;
 
+    /** Lenient Gson used to turn the raw String bodies returned by the services into models. */
+    private static final Gson RESPONSE_GSON = new GsonBuilder()
+            .setLenient()
+            .create();
+
     /** Method For Server URL Connection**/
     public static Retrofit getRetrofit() {
 
@@ -71,6 +82,10 @@
         Call<String> all(@FieldMap Map<String, String> body);
     }
 
+    /**
+     * Returns the raw body as a String. Use requestUserAllTypeResponse to get a parsed
+     * UserResponseModel through a ResultCallback instead.
+     */
     public interface ApiGetUserAllTypeResponse {
         @Headers({"Connection: close", "uKeyLive:YOUR_API_KEY"})
         @FormUrlEncoded
@@ -124,8 +139,63 @@
     }
 
     /**
-     * Success delivers a parsed UserResponseModel to onStatus, and errors go to onFailure. Nothing
-     * in this class calls either method.
+     * Sends the given form fields through ApiGetUserAllTypeResponse and reports the outcome to
+     * callback: a parsed UserResponseModel goes to onStatus, and a transport error, a non-2xx
+     * status, an empty body or a body that is not valid JSON for the model goes to onFailure.
+     * The returned Call can be used to cancel the request; a cancelled request is still reported
+     * to onFailure, as Retrofit reports it.
+     */
+    public static Call<String> requestUserAllTypeResponse(Map<String, String> body,
+                                                          final ResultCallback callback) {
+        Call<String> call = getRetrofit()
+                .create(ApiGetUserAllTypeResponse.class)
+                .all(body);
+        call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                deliverUserResponse(response, callback);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Turns a finished response into exactly one ResultCallback call. Kept separate from the
+     * network call so the parsing rules can be checked with a hand-built Response.
+     */
+    static void deliverUserResponse(Response<String> response, ResultCallback callback) {
+        if (!response.isSuccessful()) {
+            callback.onFailure(new IOException("Unexpected HTTP status " + response.code()));
+            return;
+        }
+        String raw = response.body();
+        if (raw == null || raw.trim().isEmpty()) {
+            callback.onFailure(new IOException("Empty response body"));
+            return;
+        }
+        UserResponseModel model;
+        try {
+            model = RESPONSE_GSON.fromJson(raw, UserResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            callback.onFailure(e);
+            return;
+        }
+        if (model == null) {
+            callback.onFailure(new IOException("Response body did not contain a user response"));
+            return;
+        }
+        callback.onStatus(model);
+    }
+
+    /**
+     * Success delivers a parsed UserResponseModel to onStatus, and errors go to onFailure.
+     * requestUserAllTypeResponse calls exactly one of the two methods per request, on the thread
+     * Retrofit uses to deliver enqueued callbacks.
      */
     public interface ResultCallback {
         void onStatus(UserResponseModel body);
